Signing in depends on the order in which the activity's fragment manager happens to list its fragments. The username form must come first and the mobile number form second; if the two are swapped, or any other fragment sits ahead of them, fetching a form crashes with a ClassCastException even though the right form is there. Fetching either form should work wherever it stands in that list and whatever else the activity holds. If the requested form really is absent, the failure should be an IllegalStateException that says which form is missing, not an index or cast error.

Both form getters go through the activity's support fragment manager and pick an entry by position: getUserNameFragment casts entry 0 to SignInViewUsernameFragment, and getMobileNumberFragment casts entry 1 to SignInViewMobileNumberFragment. The comment above them admits the condition, namely that any other order makes the cast throw ClassCastException. So the weakness is known and written down, but nothing in these methods enforces it.

The cause is that two different orders are treated as one. The pager has a fixed page order, username at page 0 and mobile number at page 1, as the header comment says. The fragment manager's list is a different thing: it reflects what has been added to the whole activity and when. A pager that first fills itself while on page 1 probably adds the mobile form before the username form, and a library or another part of the activity may put a helper fragment in ahead of both. Neither is a mistake by the user, yet either one breaks sign-in.

Take a list holding the mobile form and then the username form. Today getUserNameFragment takes entry 0, which is the mobile form, and the cast throws ClassCastException; getMobileNumberFragment fails the same way on entry 1. When the lookup goes by class, the first call passes over the mobile form and returns the username form, and the second returns the mobile form straight away. With a helper fragment in front, so that the list is helper, username, mobile, the present code casts the helper to the username form and the username form to the mobile form, and both calls throw. By class, both calls find the correct object.

I want to keep the activity's fragment manager as the source and change only how an entry is recognised. Asking the pager's adapter for its item looks tempting, since the pager is right here, but with the usual fragment adapters that call tends to build a new fragment rather than return the one on screen, and reading fields from a fresh form would be worse than crashing. Looking up by tag would tie this view to a naming scheme that is internal to the adapter. The class of each form is already named in the getters' return types, so it is the most direct key and needs nothing from outside.

Both getters need the same search, so I put it in one private generic method, findForm, which takes the form's class, walks the list and returns the first instance. Class.isInstance gives false for a null entry, so a gap in the list is skipped without a separate check, and it accepts a subclass just as the present cast does. Class.cast then returns the typed object without an unchecked warning. The type bound is the support library's Fragment, which needs an import next to the ViewPager one.

If the form is not there at all, the search has to end somehow. Returning null would push the failure into whichever line first touches the form, with no hint about the cause. Today a list with only the username form makes getMobileNumberFragment throw IndexOutOfBoundsException, so a missing form already fails at once, and I keep it failing at once. The difference is the type and the text: an IllegalStateException that carries the simple name of the class that was sought. A caller that catches the old exceptions would notice; I think that is unlikely, but it is worth a quick search before merging.

One limit remains. If the activity ever holds two forms of the same class, the first in the list wins. The two classes are distinct and the pager has one page for each, so I see no need for a finer rule now.

The public surface stays as it is: both getters keep their names, visibility and return types. The generated binding class takes a SignInView and calls onViewClicked on it, and neither of those is involved. The comment about the required order becomes false, so each getter gets its own short description that names the exception, and the header comment gains a sentence saying that the forms are found by class.

A test should pin down the order first: with the two forms listed as mobile then username, each getter returns its own form. A second case should put an unrelated fragment in front, and a third should keep the ordinary order of username then mobile. The last should list only the username form and check that getMobileNumberFragment throws IllegalStateException with SignInViewMobileNumberFragment in its message.

@@ -1,10 +1,12 @@
 /*
  * A sign-in screen view with a pager of two login forms, username at page 0 and mobile number at
  * page 1; tapping either header label switches pages. getLoginInfo reads the form on the current
- * page and packs its fields into a key/value map.
+ * page and packs its fields into a key/value map. The forms are found among the activity's
+ * fragments by class, so the order in which the fragment manager lists them does not matter.
  */
 package com.evrarix.view.sign_in;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,15 +45,21 @@
 
 
     /**
-     * Both getters require the fragment manager to list the username form first and the mobile
-     * form second; any other order makes the cast throw ClassCastException.
+     * Returns the username form, wherever the fragment manager lists it.
+     *
+     * @throws IllegalStateException if the activity holds no username form
      */
     public SignInViewUsernameFragment getUserNameFragment() {
-        return (SignInViewUsernameFragment) getBaseActivity().getSupportFragmentManager().getFragments().get(0);
+        return findForm(SignInViewUsernameFragment.class);
     }
 
+    /**
+     * Returns the mobile number form, wherever the fragment manager lists it.
+     *
+     * @throws IllegalStateException if the activity holds no mobile number form
+     */
     public SignInViewMobileNumberFragment getMobileNumberFragment() {
-        return (SignInViewMobileNumberFragment) getBaseActivity().getSupportFragmentManager().getFragments().get(1);
+        return findForm(SignInViewMobileNumberFragment.class);
     }
 
     public HashMap<String, Object> getLoginInfo() {
@@ -71,4 +79,18 @@
         return info;
     }
 
+    /**
+     * Returns the first of the activity's fragments that is an instance of the given form class.
+     * The list may also hold fragments that have nothing to do with signing in; they are skipped.
+     */
+    private <T extends Fragment> T findForm(Class<T> formClass) {
+        for (Fragment fragment : getBaseActivity().getSupportFragmentManager().getFragments()) {
+            if (formClass.isInstance(fragment)) {
+                return formClass.cast(fragment);
+            }
+        }
+        throw new IllegalStateException(
+                "No " + formClass.getSimpleName() + " among the activity's fragments");
+    }
+
 }
